The temperature sensor settings object accepts whatever it is given, and nothing can tell whether the result makes sense. A record can set the low limit above the high limit. It can set a hysteresis wider than the gap between the limits, or turn on an alert that has no message. A message can also contain the record's own `;` or `#` separators. A short record silently keeps older values, and nothing shows that it was cut off. Before saving or showing settings, the screen needs to know what is wrong with them, in readable terms, and whether the last record arrived in full.

Today `extract` splits the record with `parseData` and walks the tokens from index 3 upward. Each index has a fixed setter: 3 is the enabled flag, 4 to 6 are the low limit, high limit and hysteresis, 7 and 8 are the two alert flags, 9 and 10 are the two messages, and 11 and 12 are the relays. The comment at the top of the method already admits the two weak spots. A short record leaves the later fields at whatever they held before, and values are stored as received with no check that the low limit is below the high limit. The setters the settings screen uses are just as plain: each one stores its argument and nothing else.

As a result, nothing in the object can answer "are these settings sane?" The settings screen fills the object from its text boxes and check boxes and reads it back. Any check it wanted would live in the fragment and duplicate knowledge of what the fields mean. The rules belong with the data, because this class already documents the meaning of each token.

I want two separate answers. The first is a list of readable problems with the current values, which the screen can show to the user. The second is whether the last record passed to `extract` carried every configuration token. I keep these apart on purpose. The screen fills a fresh object through setters, and that object never went through `extract`. If completeness were folded into the value checks, a perfectly good set of user-entered values would be reported as broken. So the value checks look only at the fields, and completeness is its own query.

For the value checks I return a `List<String>` from a public `validate()`, plus an `isValid()` that is true when that list is empty. A single boolean would be easier to write but useless to show to a user. Throwing from the setters would break the fragment, which today calls them in any order. For example, it sets the low limit before the high limit, so an ordering check inside `setLowLimit` would fire on perfectly normal input. Setters stay as they are, and every caller that sets or reads a field gets exactly what it gets today.

The checks are these. When the sensor is enabled, the low limit must be strictly below the high limit. The hysteresis must not be negative. When the limits are in order, the hysteresis must be smaller than the gap between them, because otherwise the reset band covers the whole range. I only compare the hysteresis to the gap when the limits are in order, so a bad ordering produces one message and not a second, confusing one. Also when enabled, an alert flag that is on needs a non-blank message, or the alert would go out empty. A null message counts as blank, which covers fields a short record never filled.

The separator check is different. `;` splits the tokens and `#` ends the record, and `parseData` probably relies on both; I have not checked this. A message holding either one would shift every later token when the record is read back, so I flag it whether or not the sensor is enabled. A disabled sensor still stores its messages.

Why tie the limit and alert checks to the enabled flag? A disabled sensor's limits trigger nothing. The screen also starts from a default object whose limits are both 0, and saving a disabled sensor should not be blocked by limits nobody is using. The delimiter check is about the stored record, not about behaviour, so it applies regardless.

The two alerts share the same rules, so I put them in one private static helper, `checkAlert`. It takes the list, a label ("Low" or "High"), the flag and the message. A second small helper tests a message for any character in a `DELIMITERS` constant. It loops with `indexOf(char)`, which keeps the code plain Java with no newer library calls. That matters because the file's style suggests an older Android target.

For completeness I add an int field holding the number of configuration tokens the last record carried. I also add two constants, `FIRST_TOKEN` = 3 and `LAST_TOKEN` = 12, which the loop then uses instead of the bare 3. `extract` resets the count to 0 before anything else. That way a null or empty record, which returns early, also reads as incomplete and never keeps an earlier count. After the loop the count becomes the number of tokens from index 3 up to index 12 that were present. It is clamped to zero below, and extra tokens beyond 12 are not counted, matching the `default` branch that ignores them. `isComplete()` is true when that count reaches 10, one for each token from 3 through 12.

Take a record that splits into 9 tokens. Today the loop sets the enabled flag, the three numbers and the two alert flags. The two messages and both relays keep whatever they held, and nothing reports it. With the new lines the same fields are set, but the count is min(9, 13) − 3 = 6, so `isComplete()` is false. If the enabled and low alert flags were both 1 and no message was ever set, `validate()` also reports that the low alert has no message. A record that splits into 13 tokens gives a count of 10 and `isComplete()` is true. A record of 15 tokens is also complete, and the two extra tokens are still ignored.

Now take a full record with enabled 1, low limit 300, high limit 250 and hysteresis 20. Today all three numbers are stored and nothing objects. With the new lines they are still stored exactly as received. `validate()` returns a single problem, that the low limit must be below the high limit. The hysteresis is not compared to the gap, because there is no valid gap. Change the limits to 250 and 300 with a hysteresis of 100, and the one problem becomes that the hysteresis must be smaller than the gap, since 100 ≥ 50.

`extract` keeps its existing behaviour: same tokens, same setters, same skipping of 0 to 2, same handling of short records. Its comment still has to change, because "nothing here checks" would now mislead. I reword it to say that `extract` stores values as received and that the checks live in `validate()`. The class comment gets a sentence about the validation and completeness queries. The record format is untouched, since nothing here writes records.

A test should pin these down. Low above high gives exactly one message. A hysteresis equal to the gap is rejected and one less than the gap is accepted. A disabled sensor with limits 0 and 0 and alerts off is valid. An enabled alert with a null or all-space message is reported. A `#` in a message is reported even when the sensor is disabled. For completeness, a null record, a 9-token record and a 13-token record give incomplete, incomplete and complete, and an object filled only through setters reads as incomplete while still validating cleanly.

@@ -1,12 +1,25 @@
 package com.ixvatra.notify.pojo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ixvatra.notify.util.Utils;
 
 /**
- * To support temperature sensor configuration
+ * To support temperature sensor configuration. The values can be checked with validate() before
+ * they are shown or saved, and isComplete() tells whether the last record carried every field.
  *
  */
 public class TemperatureSensor extends BlueToothData {
+
+	/** Index of the first configuration token, the enabled flag. */
+	private static final int FIRST_TOKEN = 3;
+
+	/** Index of the last configuration token, relay 2. */
+	private static final int LAST_TOKEN = 12;
+
+	/** Characters that separate or end a record, and so cannot appear in a message. */
+	private static final String DELIMITERS = ";#";
 
 	/**
 	 * These are the same limit, hysteresis, alert and relay fields as the MODBUS general settings,
@@ -24,6 +37,9 @@
 	private boolean _Relay1;
 	private boolean _Relay2;
 
+	/** Number of configuration tokens carried by the last record passed to extract. */
+	private int _tokensReceived;
+
 	public TemperatureSensor(String tag) {
 		super(tag);
 	}
@@ -117,6 +133,16 @@
 
 	public void setRelay2(boolean relay2) {
 		this._Relay2 = relay2;
+	}
+
+	/**
+	 * Tells whether the last record passed to extract carried every configuration token, from the
+	 * enabled flag through relay 2. False when no record has been extracted yet.
+	 * 
+	 * @return
+	 */
+	public boolean isComplete() {
+		return _tokensReceived >= LAST_TOKEN - FIRST_TOKEN + 1;
 	}
 
 	/**
@@ -138,13 +164,14 @@
 	@Override
 	public void extract(String data) {
 		// Tokens 0 to 2 are skipped, and a short record leaves later fields at their earlier
-		// values. Values are stored as received, and nothing here checks that the low limit is
-		// below the high limit.
+		// values; isComplete() reports such a record. Values are stored as received, and
+		// validate() reports combinations that make no sense.
+		_tokensReceived = 0;
 		String extractedStrArr[] = parseData(data);
 		if (extractedStrArr == null || extractedStrArr.length <= 0)
 			return;
 
-		for (int x = 3; x < extractedStrArr.length; x++) {
+		for (int x = FIRST_TOKEN; x < extractedStrArr.length; x++) {
 			String property = extractedStrArr[x];
 			switch (x) {
 				case 3:
@@ -184,6 +211,53 @@
 				default:
 			}
 		}
+		_tokensReceived = Math.max(0, Math.min(extractedStrArr.length, LAST_TOKEN + 1) - FIRST_TOKEN);
+	}
+
+	/**
+	 * Checks the current values and describes every problem found. Limits, hysteresis and alert
+	 * messages are only checked while the sensor is enabled; messages holding a record delimiter
+	 * are always reported, as they would break the record.
+	 * 
+	 * @return the problems found, empty when the values are usable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (_enabled) {
+			if (_LowLimit >= _HighLimit)
+				problems.add("Low limit must be below the high limit");
+			if (_Hysteresis < 0)
+				problems.add("Hysteresis must not be negative");
+			else if (_LowLimit < _HighLimit && _Hysteresis >= _HighLimit - _LowLimit)
+				problems.add("Hysteresis must be smaller than the gap between the limits");
+		}
+		checkAlert(problems, "Low", _enabled && _lowAlert, _lowAlertMsg);
+		checkAlert(problems, "High", _enabled && _highAlert, _highAlertMsg);
+		return problems;
+	}
+
+	/**
+	 * Tells whether validate() finds no problem with the current values.
+	 * 
+	 * @return
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	private static void checkAlert(List<String> problems, String label, boolean enabled, String msg) {
+		if (enabled && (msg == null || msg.trim().length() == 0))
+			problems.add(label + " alert is enabled but has no message");
+		if (msg != null && containsDelimiter(msg))
+			problems.add(label + " alert message must not contain ';' or '#'");
+	}
+
+	private static boolean containsDelimiter(String msg) {
+		for (int i = 0; i < DELIMITERS.length(); i++) {
+			if (msg.indexOf(DELIMITERS.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
 	}
 
 }
